Code holding a viewability tracker cannot ask whether any of the ad's viewability URLs still has to be sent, whether never tried or failed. The only way to find out is to start registration again. Let callers check this without sending anything, so they can retry only when useful.

The decision about whether a URL needs sending sits inside registerUrl: anything that is neither REGISTERED nor REGISTERING gets a request and is moved to REGISTERING. That answer is only available as a side effect. ViewTracker builds a ViewabilityTracker and calls registerViewability(context) without using the boolean, so a caller that wants to retry after a failure has nothing to consult first. It can only call again and let the condition filter.

I want a read-only question on the tracker that gives the same verdict as the sending path. Writing a second copy of the comparison would let the two drift apart if a state is ever added, so I pull the rule into one small private helper taking a RegistrationState and use it in both places. Changing what registerViewability returns would be the other route, but callers may already rely on that value, and it would still require sending to get an answer.

With one URL at REGISTERED and another at FAILURE, today the second is only discovered by registering again, which sends it; the new query returns true and leaves both states alone. With REGISTERED and REGISTERING it returns false, since a reply is still awaited and a further call would skip both. An empty map also gives false. The helper keeps the present treatment of a missing entry: null matches neither constant, so registerUrl still sends such a URL.

One small side effect is that registerUrl now reads the state once instead of twice. If callbacks can arrive on another thread, which has to be checked, a reply landing between the two reads could let a URL through that had just become REGISTERED; a single read avoids that. The answer is still only a snapshot, so registerUrl must keep its own check. Tests should pin each state alone, the two mixed cases above, and that asking makes no call to the registrar.

@@ -69,6 +69,25 @@
                 }
             }
         }
+    }
+
+    // True when at least one URL was never sent or has failed, so that calling registerViewability
+    // is worthwhile. URLs that are registered or still pending do not count. Sends nothing.
+    public boolean hasViewabilityToRegister()
+    {
+        for (RegistrationState state : viewabilityStates.values())
+        {
+            if (needsRegistration(state))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean needsRegistration(RegistrationState state)
+    {
+        return state != RegistrationState.REGISTERED && state != RegistrationState.REGISTERING;
     }
 
     public boolean registerViewability(Context context)
@@ -146,7 +165,7 @@
         // A URL absent from the map reads as null and is sent as well. For example, a first call
         // on UNREGISTERED sets REGISTERING and returns true, and a second call before the reply
         // returns false without sending.
-        if (viewabilityStates.get(url) != RegistrationState.REGISTERED && viewabilityStates.get(url) != RegistrationState.REGISTERING)
+        if (needsRegistration(viewabilityStates.get(url)))
         {
             viewabilityStates.put(url, RegistrationState.REGISTERING);
 
